Long lists in the table's list screens (history, info, members, records, selection) show only as many rows as fit, with no hint that more exist above or below or where the selection sits in the whole list. Users can miss entries past the bottom edge. When not every row fits, the list should show a scroll position on its right edge. Short lists should look exactly as they do now.

Today `paint` works out how many rows fit, `visible = (Game.screenHeight - top) / h`, moves `firstRow` so the selected row stays on screen, and draws rows from `firstRow` up to `firstRow + visible`. Nothing else is drawn. When `rows.size()` is larger than `visible`, the hidden rows leave no trace, and the screen looks the same as one whose list simply ends at the bottom edge. Any list long enough to scroll has this problem, and the history list in particular can get long.

The fix I want is a thin scroll bar down the right edge: a dim track over the full list area from `top` down to `Game.screenHeight`, and a brighter thumb whose size is the visible share of the rows and whose position follows `firstRow`. I'll put it in its own private method that `paint` calls after the rows and before `super.paint(g)`. The bar then sits on top of the selection highlight, and the base class still draws its commands last. Arrows drawn with the font would also work, but they say nothing about position or length. A bar needs only `Draw.fillRect`, which this file already calls in the same way. The width is `2 * BaseScreen.scale`, so it grows with the same scale that sizes the rows.

The scroll range is `count - visible`. In `paint`, `firstRow` can reach at most `count - visible` when the last row is selected, because it becomes `selected - visible + 1`. So the thumb's top is `top + (track - thumb) * firstRow / (count - visible)`, and it ends exactly at the bottom when the last row is selected. The method returns early when `count <= visible`, which also rules out a zero divisor. Short and empty lists are therefore drawn exactly as before. It also returns when `visible < 1`, which can happen on a tiny screen, where a bar would mean nothing. The thumb is at least as tall as it is wide so it stays visible in very long lists. That clamp is safe because the position formula uses `track - thumb`. Pointer handling in `update` stays as it is, so a tap near the bar still selects the row under it.

Take a case where the list area comes to `track` = 280 and `h` = 18, so `visible` = 15. With 20 rows and the last one selected, the current code shows rows 5 to 19 and nothing more. With the bar, `thumb` = 280 * 15 / 20 = 210 and `y` = 40 + 70 * 5 / 5 = 110, taking `top` as 40, so the thumb ends at the bottom at 320. With row 0 selected, `firstRow` is 0 and the thumb starts at `top`. With 10 rows nothing changes at all.

A test should check that lists with no more rows than `visible` produce no extra fills. For longer lists it should check that the thumb touches `top` when `firstRow` is 0 and touches `Game.screenHeight` when the last row is selected.

@@ -78,6 +78,26 @@
 		return Game.boldFont.height() + 3 * BaseScreen.padding;
 	}
 
+	/**
+	 * Draws a scroll bar on the right edge when not every row fits: the thumb's length is the
+	 * visible share of the rows and its place follows the first row shown.
+	 */
+	private void paintScrollBar(Graphics g,int top,int visible)
+	{
+		int count = this.rows.size();
+		if((visible < 1) || (count <= visible))
+		{return;}
+		int w = 2 * BaseScreen.scale;
+		int x = Game.screenWidth - w;
+		int track = Game.screenHeight - top;
+		Draw.fillRect(x,top,w,track,0x182038,g);
+		int thumb = track * visible / count;
+		if(thumb < w)
+		{thumb = w;}
+		int y = top + (track - thumb) * this.firstRow / (count - visible);
+		Draw.fillRect(x,y,w,thumb,0x6080c0,g);
+	}
+
 	public void paint(Graphics g)
 	{
 		paintOverlay(g);
@@ -98,6 +118,7 @@
 			{Draw.fillRect(0,y,Game.screenWidth,h,0x304070,g);}
 			Game.font.drawString(g,(String)this.rows.elementAt(i),BaseScreen.padding * 2,y + BaseScreen.scale,Graphics.TOP | Graphics.LEFT);
 		}
+		paintScrollBar(g,top,visible);
 		super.paint(g);
 	}
 }
